Pause the splash countdown while the user is not looking at the splash.

Once the countdown starts, it runs to its end whatever is on screen. It can expire behind an open consent form, so MainActivity opens while the user is still deciding. It also keeps running after the user presses Home or Back.

The countdown should hold while a consent form is open or the splash is not visible, then continue from the time that was left. Leaving the splash for good must no longer open MainActivity later. An undisturbed launch still takes five seconds.

The countdown in createTimer is an anonymous CountDownTimer built with seconds * 1000 and started on the spot. No reference to it is kept, so nothing in the activity can stop it once it runs. The onTick callback only updates secondsRemaining, and onFinish moves on to the application object whatever the user is doing at that moment. The only control over it is timerStarted, which decides whether the countdown begins and has no say in whether it should still be running.

The consent form is where this hurts most. According to the header comment, the timer can be requested by the status check in onCreate, and that check can run before any form has arrived. The form comes later, through the success callback of loadConsentForm, and it is shown when the status is REQUIRED. At that point a countdown may already be under way, and it.show does nothing to it. Its expiry then probably takes the user to MainActivity while the consent question is still unanswered.

Visibility has the same cause. Pressing Home stops the activity but leaves the CountDownTimer running, because the timer lives on the main looper and not in the activity lifecycle. Pressing Back destroys the activity, yet the timer still holds it and reaches onFinish. In both cases the application tries to go on to MainActivity after the user has left it, and recent Android versions may block such a start from the background.

Take a countdown of 5 seconds and a form that appears 2000 ms after it starts and stays open for 10 seconds. With the present code onFinish runs at about 5000 ms, when the form has been open for only 3 seconds. With the new code the last tick before the form leaves about 3000 ms in millisRemaining, and the timer is cancelled as the form opens. After the form closes at about 12 seconds, a new timer runs for those 3000 ms and finishes at about 15 seconds.

I want a single place that decides whether the countdown may run. The resumeCountdown function starts a timer only if time is left, no timer is running, the splash is visible and no form is open. Every event that can lift a hold simply calls it, and so does createTimer after it has stored the full length. The callers therefore need not know about each other, and the order in which the holds end does not matter.

CountDownTimer has no pause of its own, so pausing means cancelling it and later creating a new one with the time that was left. I take that time from onTick, which already receives millisUntilFinished. The cost is precision: a pause between two ticks falls back to the last tick, so the splash can last up to about a second longer per interruption. Measuring the exact remainder would need a clock reading and a stored deadline, which seems too much for a splash screen.

A simpler option would be to refuse the timer request while a form is open. That does not help when the countdown is already running before the form arrives, which is the main case here. Another option is to cancel on interruption and start again from COUNTER_TIME. That would make a user who has waited four seconds wait five more, and a user who switches apps often would keep starting over. Continuing from the remaining time is fairer and needs only one more field.

The open forms need a count and not a boolean. The header comment names several paths through the consent flow, and it is likely that two loads overlap when a cached status and a fresh update both ask for a form. With a boolean, the first dismissal would release the countdown while another form is still open. The counter goes up just before it.show and down at the start of its dismissal listener. The listener is probably also called when a form cannot be shown, which still has to be checked against the library documentation.

Inside the dismissal listener the count is lowered first and resumeCountdown follows. If a countdown was already requested, it continues there. If none was requested, millisRemaining is 0 and nothing starts, so a dismissal that leaves the status at something other than OBTAINED still does not start a first countdown. When the status is OBTAINED, the createTimer call that follows either begins the countdown or returns early because of timerStarted, as it does today.

For visibility I choose onStart and onStop over onResume and onPause. A splash that is partly covered or that loses focus in split screen is still in front of the user, and holding the countdown there would look like a hang. A request made during onCreate arrives before onStart, so it only stores 5000 in millisRemaining, and the timer starts as soon as onStart runs. That is the same launch sequence, so an undisturbed start keeps its 5000 ms.

The end of the countdown needs care, because onFinish casts the application to AppController and an ad step probably follows that covers the splash. The activity may then stop and start again after the countdown is over. If any time were left in millisRemaining, onStart would launch a second countdown and the ending would run twice. For that reason onFinish sets millisRemaining to 0 and clears countDownTimer before it turns to the application object, and resumeCountdown treats 0 as nothing to run.

Back and rotation follow from the same rule. Both stop the old instance, which cancels its timer, and a destroyed instance never receives onStart again. A late consent callback on such an instance can still call createTimer, but that call only stores the length. After a rotation the new instance runs its own countdown from the beginning. I accept that, since carrying the remainder across would require saved state for a few seconds of gain.

The existing tests build SplashScreen through Robolectric with setup(), which takes the activity through start and resume. They should therefore see the countdown run as before. The function loadForm keeps its signature, and createTimer keeps its parameter. The comments need attention too: the one on COUNTER_TIME says that the splash waits 5000 ms, which now holds only for time spent visible with no form open, and the header should mention the hold.

A test should pin down four things with the looper clock under its control. An undisturbed launch opens MainActivity after 5000 ms and not before. A splash stopped after 2000 ms opens nothing however long it stays stopped, and finishes about 3000 ms after it is started again. A destroyed splash never opens MainActivity. Finally, stopping and starting the splash after onFinish must not run the ending a second time. The consent form case probably needs a fake form, so it may be easier to check by hand.

@@ -5,6 +5,10 @@
  * requestConsentInfoUpdate, a failed form load, and a dismissed form once status is OBTAINED. The
  * timerStarted flag lets only the first request take effect. After each dismissal loadForm runs
  * again, and the fresh form is shown only while the status is still REQUIRED.
+ *
+ * The countdown runs only while the user can see the splash itself. It is held while a consent
+ * form is open or the activity is stopped, and afterwards continues with the time that was left.
+ * A splash that is left for good therefore never opens MainActivity.
  */
 package com.teltator.armeniankeyboard.Activitys
 
@@ -24,6 +28,7 @@
 
 /**
  * Countdown length in seconds; createTimer multiplies it by 1000, so the splash waits 5000 ms.
+ * Time spent behind a consent form or in the background does not count towards it.
  */
 private const val COUNTER_TIME: Long = 5
 
@@ -35,6 +40,23 @@
 
     private var secondsRemaining: Long = 0
     private var timerStarted = false
+    /**
+     * The running timer, or null while the countdown is held, finished or not yet requested.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last tick; 0 before the countdown is requested and after it finishes.
+     */
+    private var millisRemaining: Long = 0
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
+    /**
+     * Number of consent forms shown and not yet dismissed. This is a count because two loads can
+     * overlap, and the countdown must wait for the last form.
+     */
+    private var consentFormsOpen = 0
     /**
      * Assigned only in loadForm's success callback; nothing reads it before that.
      */
@@ -90,15 +112,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Starts a countdown requested in onCreate, or continues one held by onStop.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Without this the timer would open MainActivity after the user has left the splash.
+        splashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     fun loadForm() {
         Log.d("Nora==>1", "${consentInformation.consentStatus}")
         // The loaded form is kept, but shown only when status is REQUIRED.
         UserMessagingPlatform.loadConsentForm(this, {
             this.consentForm = it
             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                // Runs after the form is dismissed; the countdown starts only if the user's choice
-                // left status OBTAINED.
+                // The user needs time to decide, so the countdown waits for the form.
+                consentFormsOpen++
+                pauseCountdown()
+                // Runs after the form is dismissed. A countdown that was already requested goes on;
+                // a first one is requested only if the user's choice left status OBTAINED.
                 it.show(this) {
+                    consentFormsOpen--
+                    resumeCountdown()
                     if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                         createTimer(COUNTER_TIME)
                     }
@@ -121,15 +162,45 @@
         // so MainActivity opens once.
         if (timerStarted) return
         timerStarted = true
-        // Ticks once a second for seconds * 1000 ms; with 5 that is a 5000 ms countdown.
-        object : CountDownTimer(seconds * 1000, 1000) {
+        // With 5 seconds this is a 5000 ms countdown.
+        millisRemaining = seconds * 1000
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the running timer, if any. millisRemaining keeps the value of the last tick, so the
+     * countdown can continue from there.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Runs the countdown for the time that is left, unless something still holds it. It is safe to
+     * call at any time: whoever lifts the last hold gets the timer going.
+     */
+    private fun resumeCountdown() {
+        // Not requested yet, or already finished.
+        if (millisRemaining == 0L) return
+        // Already running.
+        if (countDownTimer != null) return
+        // The user is not looking at the splash itself.
+        if (!splashVisible || consentFormsOpen > 0) return
+
+        // Ticks once a second until the remaining time is used up.
+        countDownTimer = object : CountDownTimer(millisRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisRemaining = millisUntilFinished
                 // Rounds up to whole seconds: with 4300 ms left, 4300 / 1000 = 4, plus 1 gives 5.
                 secondsRemaining = (millisUntilFinished / 1000) + 1
             }
 
             override fun onFinish() {
                 secondsRemaining = 0
+                // Nothing is left to resume if the splash is stopped and started again after this.
+                millisRemaining = 0
+                countDownTimer = null
                 // as? gives null instead of throwing when the application object is not an
                 // AppController.
                 val application = application as? AppController
